Rows on the about screen often show stray blank space. A row without a body still shows an empty body line under its title, and a row without a title shows an empty line above its body. HTML bodies such as a single paragraph usually render with trailing line breaks, so the body ends in blank lines before the next row starts. The spacing between rows then depends on the content, not the layout. Empty or whitespace-only titles and bodies should take no space. Rendered bodies should keep their formatting and links but lose the blank padding at either end.

Right now onBindViewHolder binds the title and body in two nearly identical blocks. The title gets `setText(info.getTitle())`, the accent colour and the computed gravity. The body gets `Utilities.fromHtml(info.getBody())` when the body is non-null and an empty string otherwise, then the text colour and the same gravity. Neither view's visibility is ever touched, so both are always visible whatever they hold.

The first cause of the blank space is that a visible TextView with empty text is not zero height. Under wrap_content it still measures one line of the current text size plus its padding. A null body therefore leaves a full empty line under the title. The comment above that line only explains why the text is reset to "" on recycling, which stops stale text from showing but does nothing about the space. A null or empty title behaves the same way above the body.

The second cause is the HTML rendering. Bodies are markup, and the framework's HTML conversion turns block elements such as paragraphs into text followed by line breaks. A body of "<p>Version 2</p>" therefore probably renders as "Version 2" followed by two newline characters, and the TextView draws those as two extra empty lines at the bottom of the row. Markup that renders to nothing visible, such as "<p></p>" or a lone "&nbsp;", gives a body that is only whitespace and still takes up one or more lines. Leading breaks from a body that opens with a block tag push the text down the same way.

The fix keeps every row's layout decided by what it actually shows. Each text is trimmed of leading and trailing whitespace before it goes into the view. If nothing is left, the view is set to GONE so it takes no space. Otherwise it is set to VISIBLE. The icon already follows this pattern: an empty glyph hides the icon with GONE, and both branches set visibility because holders are recycled. Title and body now follow the same rule.

Title and body need exactly the same steps: trim, set text, set colour, set gravity, set visibility. So I am putting them in one private helper, bindText, that takes the view, the text, the colour and the gravity. The two call sites in onBindViewHolder then differ only in what they pass. Duplicating the visibility logic in both blocks would let them drift apart later, and the recycling rule (always set both text and visibility) is easier to keep right in one place.

The trimming itself needs care because the body is styled text. The obvious `toString().trim()` would throw away the spans that fromHtml produced, so bold runs, italics and link spans would vanish. Instead the helper walks inward from both ends of the CharSequence to find the first and last character worth keeping, then returns `subSequence(start, end)`. For the spanned text that fromHtml returns, subSequence keeps the spans that fall inside the range. For a plain String title it simply returns a substring. A null text becomes an empty string, which also covers the null body that the ternary at the call site still maps to null.

What counts as blank also matters. `Character.isWhitespace` covers spaces, tabs and line breaks, but not the non-breaking space. HTML authors use `&nbsp;` often and the conversion renders it as '\u00A0', so the helper treats that character as blank too. I am not counting the object replacement character, because fromHtml inserts it for images, and an image-only body is real content that must stay visible.

Here are two worked examples. Take a row with title "About" and body null. Today the title shows "About", and the body view is visible with "" and reserves one empty line below it. With the new lines the title is trimmed to "About" and visible, and the body is "" and GONE, so the row ends right after the title. Take a second row with title "Licence " and body "<p>Free to use.</p>". Today the title shows "Licence " with its trailing space, and the body shows "Free to use." followed by the two line breaks the paragraph probably produces. With the new lines the title is "Licence", and the body is "Free to use." with its spans intact, both visible, and no trailing blank lines.

One difference a caller could notice: titles with leading or trailing whitespace are now shown trimmed. On an about screen that whitespace is never meaningful. With left or right gravity it only shifted the text by a space, so I am accepting it. Whitespace inside the text, including line breaks between paragraphs of the body, is left alone. Only the ends are trimmed.

Recycling is still correct. The helper sets the text in every case, including to "" for a hidden view, and sets visibility in both directions. A holder that last showed a row with no body and is then bound to a row with a body becomes VISIBLE again. A holder that showed a body and is then bound to a bodyless row drops the old text and hides the view. Colour and gravity are still applied on every bind, as before, with HeadingColor for the title and TextColor for the body.

The row layout is probably a simple stack of icon, title and body, where a GONE child just collapses. If the layout instead anchors the body to the title by relative constraints, a GONE title could shift the body. That still has to be checked in layout_overview_item, and if needed it is fixed there rather than here. The click handling and layout direction code are untouched. A row whose title and body are both empty still keeps its icon and its tap target, which seems right for a row that exists only to open something.

The comments need to match the new behaviour. The one about a null body becoming empty text is replaced by an explanation of why the rendered body is trimmed. The header comment and the class Javadoc get a short note that empty parts are hidden rather than left blank. The only caller, the overview fragment, builds the adapter with an activity and a list, and that constructor is unchanged.

A test should check the trimming on its own and the visibility through binding. On the helper: null, "", "  \n", and a string of only '\u00A0' all give an empty result. "\n\nText\n\n" gives "Text". A spanned input with a bold span over "Text" keeps that span after trimming. On binding: a row with a null body leaves bodyView GONE with empty text. Binding the same holder afterwards to a row with a body makes it VISIBLE with the new text. A title of "  " hides titleView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BasicInfo rows into recycled item views. onCreateViewHolder inflates the row
  * layout and caches its three child views in OverviewViewHolder, and onBindViewHolder fills them
- * for one position. The constructor reads the colours and the icon size once from the Session, and
+ * for one position, hiding any of them that has nothing to show so that an empty part leaves no
+ * blank space in the row. The constructor reads the colours and the icon size once from the Session, and
  * every row shares them. A tap goes back through the same Session, which receives the row's
  * IntentData.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Rows of the about screen: a font icon, a title and an HTML body, laid out right to left when the
- * row's dir is "rtl". A row with intentData opens it when tapped.
+ * row's dir is "rtl". An icon, title or body that is empty, or only whitespace once rendered, is
+ * hidden rather than shown blank. A row with intentData opens it when tapped.
  */
 public class OverviewAdapter extends RecyclerView.Adapter<OverviewAdapter.OverviewViewHolder> {
     private AppCompatActivity activity;
@@ -81,14 +83,11 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(info.getTitle());
-        holder.titleView.setTextColor(HeadingColor);
-        holder.titleView.setGravity(gravity);
-        // A null body becomes empty text, so a recycled holder does not keep the previous row's
-        // body.
-        holder.bodyView.setText(info.getBody() != null ? Utilities.fromHtml(info.getBody()) : "");
-        holder.bodyView.setTextColor(TextColor);
-        holder.bodyView.setGravity(gravity);
+        bindText(holder.titleView, info.getTitle(), HeadingColor, gravity);
+        // The body is rendered first and trimmed afterwards, because block tags such as <p> leave
+        // line breaks at the ends of the rendered text that would show as blank lines in the row.
+        bindText(holder.bodyView, info.getBody() != null ? Utilities.fromHtml(info.getBody()) : null,
+                TextColor, gravity);
 
         // Holders are recycled, so both branches set the listener.
         final IntentData intentData = info.getIntentData();
@@ -113,6 +112,45 @@
     }
 
     /**
+     * Shows text in one of the row's text views, or hides the view with GONE when the text is null
+     * or only whitespace, so an empty title or body takes no space. Both cases set the text and the
+     * visibility because holders are recycled.
+     */
+    private void bindText(TextView view, CharSequence text, int color, int gravity) {
+        CharSequence trimmed = trimBlank(text);
+        view.setText(trimmed);
+        view.setTextColor(color);
+        view.setGravity(gravity);
+        view.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text without leading and trailing blank characters, or an empty string for null.
+     * subSequence is used instead of toString().trim() so the spans of rendered HTML, such as links
+     * and bold runs, are kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // The non-breaking space is what &nbsp; renders to, and Character.isWhitespace does not count
+    // it.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so binding does no view lookups.
      */
     class OverviewViewHolder extends RecyclerView.ViewHolder {
